A text item that is narrower than its padding, indent, icon, action images and button inset has no room left for text, and it is not handled. Layout still asks for the text to be wrapped to a width of zero or less, and paint can centre or right-align lines so they start over the icon. Such an item should still lay out and draw its text readably from the text's start.

Today `layout()` works out `inner` as the width minus twice the padding, `contentX`, the icon advance, the action widths and 8 for buttons. Unless the item is single-line, it passes that value straight to `localizer.wrapText`. Nothing checks it. On a narrow screen, or a row with a wide icon and several actions, `inner` can be zero or negative. What the wrapper then does is probably undefined: one character per line, a runaway line count, or an exception deep inside the localizer that says nothing about this item. A width below 1 is a case the item itself should catch, because no line can ever fit into it.

Paint has the same gap. Its text bounds work out to exactly `right - left == inner`. `left` adds padding, indent, the 4-pixel button inset and the icon advance. `right` subtracts padding, the inset and each action image plus 2. So when `inner` is below 1, `right` is not past `left`. Centring at `(left + right) / 2`, and right alignment at `right - getTotalWidth(...)`, then start the text left of where it should begin, on top of the icon.

Take a width of 40, padding 2, no indent, an icon 16 wide (advance 18) and one action image 24 wide. The actions take 26, so `inner` is 40-4-0-18-26 = -8, and today `wrapText` receives -8. In paint, `left` is originX+20 and `right` is originX+38-24-2 = originX+12. A centred line is drawn around originX+16, which lies inside the icon. With the change, layout treats the text as one unwrapped line, just as it does for `singleLine`. Paint sees that `right > left` is false and draws from originX+20. With the action only 16 wide, `inner` is 0 and `right` equals `left`, so the item falls into the same case. With a wider item, for example width 120 and the same icon and action, `inner` is 72 and nothing changes.

I considered throwing an `IllegalStateException` that names the width and what used it up. Paint calls `layout()` whenever the item is invalid, though, so a throw would take down drawing of the whole screen on a small display, which is worse than a crowded row. Clamping `right` to `left` would not help either. Centring on `left` still puts half the text over the icon, and right alignment still starts before it. The honest fallback is to draw one line from the text's start. Since `right - left` equals `inner`, both methods decide on the same condition, and there is no need to store a flag from layout.

Buttons lose their forced centring only in this degenerate case. An empty text still becomes whatever `wrapText` returns for it, as long as there is room. A test should fix `inner` values of 0 and -8 to give one line whose height counts once in `height`, and a centred or right-aligned item in that state to draw at `left`. A roomy item should keep its wrapping and alignment.

@@ -206,8 +206,11 @@
         int inner = width - 2 * padding - contentX - getIconAdvance() - getActionsWidth() - (isButton() ? 8 : 0);
         String full = prefix + text;
         // A single-line item is not wrapped; the whole prefix and text form one line whatever its
-        // width.
-        String[] lines = singleLine ? new String[] { full } : localizer.wrapText(full, inner, network, fontType);
+        // width. An item so narrow that padding, indent, icon, actions and button inset leave less
+        // than one pixel for text is not wrapped either: no line can fit such a width, so instead
+        // of handing wrapText a width of zero or less the text is kept as one line.
+        boolean noRoom = inner < 1;
+        String[] lines = singleLine || noRoom ? new String[] { full } : localizer.wrapText(full, inner, network, fontType);
         lineItems = new Object[lines.length][];
         lineHeights = new int[lines.length];
         int total = 0;
@@ -280,9 +283,13 @@
             }
         }
         // Centring wins over right alignment, and buttons are always centred, between the text's
-        // left start and the leftmost action image.
-        boolean center = centered || isButton() || (alignment & Graphics.HCENTER) != 0;
-        boolean alignRight = !center && (alignment & Graphics.RIGHT) != 0;
+        // left start and the leftmost action image. When padding, indent, icon, actions and button
+        // inset leave no room (right not past left, as layout found the inner width below 1),
+        // centring or right alignment would start lines left of the text start, over the icon, so
+        // the lines are drawn from left instead.
+        boolean room = right > left;
+        boolean center = room && (centered || isButton() || (alignment & Graphics.HCENTER) != 0);
+        boolean alignRight = room && !center && (alignment & Graphics.RIGHT) != 0;
         localizer.setTextColor(fontColor);
         for (int i = 0; i < lineItems.length; i++) {
             Object[] items = lineItems[i];
